When a KYC step's status changes, for example after the user completes a step and comes back, the list of steps is simply replaced. Nothing tells the user which step moved on, and on a long list that step may be off screen. Please make the list bring the step whose status changed into view and draw brief attention to it. This must also work when the steps screen has been reopened within the same onboarding session. The first time the steps are shown, and when no status has changed, the list should appear as it does today.

The observer on sharedViewModel.kycSteps maps every step to a new KycItemUiModel and hands the whole list to adapter.updateList. That is all it does. It never compares the new steps with the ones that were on screen before, so a status that has just changed is drawn like any other. The user has to find the difference by reading the cards, and if the step lies outside the visible part of the list, there is no hint that anything happened.

To point out a change I need to know what was shown last. The obvious place is a field in the fragment, but the onboarding activity builds a new KycStepsFragment each time it enters the EQ_KYC step. A field would therefore be empty in exactly the case that matters most, which is coming back to the list after working on a step. A rotation would normally lose it as well, because the fragment is recreated.

The memory therefore belongs to the activity's lifetime. EquityOnboardingViewModel already has that scope, but what the list last displayed is a concern of this screen and not of the onboarding flow. I prefer a small ViewModel of its own, ShownKycStatusesViewModel, obtained from ViewModelProviders with requireActivity() as the owner. It has no dependencies and a no-argument constructor, so the default factory can create it and getViewModelFactory() does not have to know about it. Saved instance state would be the other candidate, but a newly constructed fragment gets none, and I would need to know how to write the step code and status to a Bundle.

The comparison is one function, update. It receives pairs of step code and status in list order, swaps them in as the new memory, and returns the position of the first step whose status differs from the remembered one, or null. A step only counts as changed if its code was remembered before. Without that condition every step would look changed on the first load, and the list would call attention to its first card for no reason.

Take two steps, A and B, both remembered as pending, and a new list in which B is verified. Under the present lines, updateList receives two fresh models and nothing else happens. With the new lines, updateList receives the same two models, and then update compares A with pending, finds no difference, compares B with pending, finds verified, and returns 1. The list scrolls to position 1 and that item pulses. If the same two steps arrive as the very first list of the activity, the remembered map is empty, update returns null, and only updateList has run.

Delivering the same list twice is harmless. LiveData hands its current value to every newly registered observer, so a reopened screen often receives the old list first and the refreshed one later. The first delivery matches the memory and returns null, and the second one reveals the change. The observer also stays bound to the fragment and not to its view, so if startObservingLiveData ever runs twice on one instance, the second observer finds nothing changed after the first has updated the memory.

Showing the change has a timing problem. Right after updateList the target card may not have a view holder yet, because the layout is still pending. So pointOutStep first calls scrollToPosition, which the layout manager takes into account in its next layout pass, and then posts the search for the view holder so that it runs after that pass. If findViewHolderForAdapterPosition still returns null, the pulse is skipped and the list has at least scrolled. I choose scrollToPosition over a smooth scroll because a smooth scroll would still be moving when the posted search runs.

For the emphasis I scale the item view from 1 to 0.95 and back to 1. Shrinking cannot be clipped by the edges of the RecyclerView, which growing could be. Alpha would be the simpler property, but the default item animator uses alpha itself, and the two could interfere. The animation's last value is 1, so an item view that is recycled in the middle of a pulse still ends at its normal size. The animator is kept in statusPulse so that a new pulse, or onDestroyView, can end the one in progress, and end() also leaves the view at scale 1.

If several steps change together, only the first in list order is pointed out. Scrolling can serve only one position, and the earliest changed step is a predictable choice. The others still show their new status, because the adapter receives the full list as before. Taps are not affected by any of this, and the pulse never starts a step.

Some assumptions rest on code elsewhere. BaseAdapter probably shows the list in the order it is given, with adapter positions equal to list indexes, and this should be checked because the returned position depends on it. The status is probably an enum or a string. If it were a class without a value-based equals, every freshly loaded list would look changed. Step codes are probably unique within one list, which they need to be to serve as keys.

The tests that matter most can call ShownKycStatusesViewModel directly, without a fragment. They should pin down that the first update returns null, that an identical second update returns null, that one changed status returns its index, that two changed statuses return the lower index, and that a newly added step returns null. They should also check that a change is reported only once, so repeating the changed list gives null. A fragment test could then confirm that a second KycStepsFragment in the same activity scrolls to a step that changed while the first one was gone.

@@ -2,16 +2,20 @@
  * Lists KYC steps taken from an activity-scoped view model shared with the onboarding activity,
  * and sends taps on a step's card back to that view model so it moves to the step. The view model
  * is fetched in onCreate. The adapter is built in onViewCreated. The observer then replaces the
- * adapter's list whenever the steps change.
+ * adapter's list whenever the steps change. When a step's status differs from the one last shown
+ * in this activity, the list also scrolls to that step and pulses its item once.
  */
 package com.weltavio.onboarding.kyc.presentation
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,11 +39,19 @@
      * activity.
      */
     private lateinit var sharedViewModel: EquityOnboardingViewModel
+    /**
+     * Also scoped to the activity, because the activity creates a new fragment each time it opens
+     * this screen.
+     */
+    private lateinit var shownStatuses: ShownKycStatusesViewModel
+    private var statusPulse: ObjectAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedViewModel = ViewModelProviders.of(requireActivity(), getViewModelFactory())
             .get(EquityOnboardingViewModel::class.java)
+        shownStatuses = ViewModelProviders.of(requireActivity())
+            .get(ShownKycStatusesViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -85,12 +97,42 @@
     override fun startObservingLiveData() {
         super.startObservingLiveData()
         // Tied to the fragment's lifecycle, so updates arrive only while it is started. Each
-        // change maps every step to a new UI model and replaces the whole list.
+        // change maps every step to a new UI model and replaces the whole list. A step whose
+        // status has changed since it was last shown is then pointed out.
         sharedViewModel.kycSteps.observe(this, { steps ->
             adapter.updateList(steps.map {
                 KycItemUiModel(it.titleText, it.status, it.statusText, it.code)
             })
+            shownStatuses.update(steps.map { it.code to it.status })?.let { pointOutStep(it) }
         })
+    }
+
+    private fun pointOutStep(position: Int) {
+        val recyclerView = binding.rvKycSteps
+        recyclerView.scrollToPosition(position)
+        // Posted, because the item may have no view holder until the pending layout has run.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { pulse(it.itemView) }
+        }
+    }
+
+    private fun pulse(itemView: View) {
+        statusPulse?.end()
+        // The last value is 1, so a recycled item view still ends at its normal size.
+        statusPulse = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.95f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.95f, 1f)
+        ).apply {
+            duration = STATUS_PULSE_MILLIS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        statusPulse?.end()
+        statusPulse = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,4 +150,29 @@
             }
         }
     }
+
+    private companion object {
+        const val STATUS_PULSE_MILLIS = 600L
+    }
 }
+
+/**
+ * Remembers the status last shown for each KYC step, keyed by the step's code.
+ */
+internal class ShownKycStatusesViewModel : ViewModel() {
+
+    private var statusByStep: Map<Any?, Any?> = emptyMap()
+
+    /**
+     * Remembers the given step and status pairs, and returns the position of the first step whose
+     * status differs from the one remembered before, or null if there is none. A step that was not
+     * remembered before does not count as changed.
+     */
+    fun update(statuses: List<Pair<Any?, Any?>>): Int? {
+        val previous = statusByStep
+        statusByStep = statuses.toMap()
+        return statuses
+            .indexOfFirst { (step, status) -> step in previous && previous[step] != status }
+            .takeIf { it >= 0 }
+    }
+}
